Links in the web pages can only trigger native screens when the href is exactly one of three fixed hywebapp:// strings. A charge link cannot say which product to open, although the JavaScript bridge accepts an id. A link cannot start a chat at all. Any hywebapp:// link that differs at all is passed back to the WebView, which cannot load it. This includes a query string, a trailing slash or an unknown action.

The wanted behaviour:
- hywebapp:// links accept query parameters: `id` for the charge screen and `targetId` for a conversation.
- A trailing slash or fragment does not break matching.
- Every hywebapp:// link is consumed by the app. Unknown ones are logged and ignored instead of being loaded.

Today `shouldInterceptUrl` compares the whole URL with `equals` against three constants: `URL_goToVipActivity`, `URL_goToCallChargeApplyActivity` and `URL_goToCharge`. If nothing matches, it returns false. The JavaScript bridge is richer than this. It has `goToChargeActivity(int id)` and `startConversation(String targetId)`, but the URL route reaches neither of them. A charge link always ends in `goToChargeActivity()`, which passes 0 as the id. A page that works through plain links rather than `window.HYAndroid` therefore cannot pick a product or open a chat.

The exact match is also brittle. Take "hywebapp://goToChargeActivity?id=5". It equals no constant, so the method returns false. The calling WebViewClient then probably lets the WebView try to load a scheme it does not know, and the user most likely sees an error page. The same happens for "hywebapp://goToVipActivity/" with a stray slash, and for any action name the app does not know yet. From the user's side this is the worst outcome: a broken page instead of nothing happening.

I want the URL route to mirror the bridge. My approach has four parts:
- Split the URL into an action part and its parameters.
- Compare only the action part with the existing constants.
- Read the parameters with `android.net.Uri`, which the platform already provides and which decodes percent escapes properly.
- Add a constant for a `startConversation` action.

The existing constants stay exactly as they are. The plain links that pages already use keep working unchanged. "hywebapp://goToVipActivity" still reaches `goToVipActivity()`, which starts `PurchaseActivity` with 0 and 33, just as before.

For the action part, I cut the string at the first '?' or '#', whichever comes first. Then I drop one trailing slash, but only when something follows the scheme, so that a bare "hywebapp://" does not collapse to "hywebapp:".

I considered comparing `Uri.getHost()` instead. I prefer cutting the string, for two reasons:
- It keeps the comparison against the very same constant strings.
- It does not depend on how a host is parsed for a custom scheme.

I use `Uri` only for `getQueryParameter`. Because every URL that reaches that point starts with "hywebapp://", the URI is hierarchical, so `getQueryParameter` will not throw for opaque URIs.

The charge id needs care. A missing or empty `id` falls back to 0. That is what `goToChargeActivity()` passes today, so "hywebapp://goToChargeActivity" behaves exactly as before. A value that is not a number, such as "id=abc", is logged and also falls back to 0 rather than crashing the activity. I trim the value before parsing, so a stray space around the number still parses.

For the conversation, `uri.getQueryParameter("targetId")` returns null when the parameter is absent. `startConversation` already returns early through `TextUtils.isEmpty`, so a conversation link without a target does nothing. Because it is still a hywebapp:// link, it is consumed rather than loaded.

The one change callers will notice is the return value for unknown hywebapp:// links. Before, it was false. Now it is true, and the link is logged with `Log.w` under the class `TAG`. I think this is what both callers want. They each use the result to decide whether the WebView should load the URL, and a custom-scheme URL can never load successfully. URLs with any other scheme, such as http or https, still return false, so normal navigation is untouched. A null URL still returns false, as it did before. That follows naturally from the scheme check, which I need before parsing anyway.

The intercept path runs on the thread that calls the WebViewClient, which is normally the UI thread. Calling the bridge methods directly from there is no different from what happens today for the three existing actions. `startConversation` only hands off to the application object, so it should be safe from that thread too, though it is probably worth checking that `sfApplication.startConversation` does not assume a binder thread.

Example inputs compare like this:

| URL | Today | After the change |
| --- | --- | --- |
| "hywebapp://goToChargeActivity?id=5" | returns false and the page tries to load | calls `PurchaseActivity.start(activity, 1, 5)` and returns true |
| "hywebapp://startConversation?targetId=abc" | returns false | starts a private conversation with "abc" and returns true |
| "hywebapp://goToCallChargeApplyActivity" | opens the apply screen | opens the apply screen |
| "https://example.org/page" | returns false | returns false |

A test should pin down the following:
- the three bare URLs behave exactly as before;
- "?id=5" passes 5 to the charge screen;
- "?id=" and "?id=x" both pass 0;
- a trailing slash and a "#fragment" are ignored;
- an unknown hywebapp:// action returns true and starts nothing;
- an https URL returns false.

The web page test already drives `startConversation` through the bridge. A URL-based case there could check that the same target id arrives either way.

The javadoc on `shouldInterceptUrl` documents the accepted parameters, so page authors know the link form without reading the parsing code.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -34,9 +35,13 @@
         return utils;
     }
 
+    private static final String URL_SCHEME = "hywebapp://";
     private static final String URL_goToVipActivity = "hywebapp://goToVipActivity";
     private static final String URL_goToCallChargeApplyActivity = "hywebapp://goToCallChargeApplyActivity";
     private static final String URL_goToCharge = "hywebapp://goToChargeActivity";
+    private static final String URL_startConversation = "hywebapp://startConversation";
+    private static final String PARAM_id = "id";
+    private static final String PARAM_targetId = "targetId";
 
     @JavascriptInterface
     public void goToCallChargeApplyActivity() {
@@ -65,19 +70,29 @@
 
     }
 
+    /**
+     * Handles hywebapp:// links. Query parameters are accepted, e.g.
+     * hywebapp://goToChargeActivity?id=5 or hywebapp://startConversation?targetId=abc.
+     * Every hywebapp:// link is consumed; unknown actions are logged and ignored.
+     */
     public boolean shouldInterceptUrl(String url) {
-        if (URL_goToVipActivity.equals(url)) {
-            goToVipActivity();
-            return true;
-        } else if (URL_goToCallChargeApplyActivity.equals(url)) {
-            goToCallChargeApplyActivity();
-            return true;
-        } else if (URL_goToCharge.equals(url)) {
-            goToChargeActivity();
-            return true;
-        } else {
+        if (url == null || !url.startsWith(URL_SCHEME)) {
             return false;
         }
+        Uri uri = Uri.parse(url);
+        String action = stripQuery(url);
+        if (URL_goToVipActivity.equals(action)) {
+            goToVipActivity();
+        } else if (URL_goToCallChargeApplyActivity.equals(action)) {
+            goToCallChargeApplyActivity();
+        } else if (URL_goToCharge.equals(action)) {
+            goToChargeActivity(getIntParameter(uri, PARAM_id, 0));
+        } else if (URL_startConversation.equals(action)) {
+            startConversation(uri.getQueryParameter(PARAM_targetId));
+        } else {
+            Log.w(TAG, "unknown hywebapp url: " + url);
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -92,4 +107,28 @@
         sfApplication.getInstance().startConversation(sfApplication.getContext(), Conversation.ConversationType.PRIVATE, targetId, "");
     }
 
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String action = url.substring(0, end);
+        if (action.endsWith("/") && action.length() > URL_SCHEME.length()) {
+            action = action.substring(0, action.length() - 1);
+        }
+        return action;
+    }
+
+    private int getIntParameter(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + name + ": " + value);
+            return defaultValue;
+        }
+    }
+
 }
